The parser tests only ever build an answer whose resource list holds exactly one entry, because the helper that makes hand-built answers accepts a single resource. A real CMMS login answer lists several resources side by side, such as XMPP next to SIP. Nothing checks that the SIP account is still found when other resources come before or after it, or that an answer with an empty resource list gives no result. The tests should be able to build answers with any number of resources, and these cases should be pinned down.

The test class has two kinds of checks. One runs a real signup and login against the local stand-in server. The other feeds hand-built answers to `CMMSClrwParser.parse`. Those hand-built answers come from the private `answer(CmmsApiResourceAllocation resource)` helper, which wraps its argument in `Collections.singletonList` and passes ten fixed null or empty values for everything else. The helper can therefore only express an answer with exactly one resource, and that limits what the hand-built tests can say.

This matters because a login answer carries a list of resource allocations, not one. The parser's job is to pick the SIP resource out of that list and build the SIP configuration from it. The current cases cover an XMPP-only list (null), a null answer (null) and a lone lower-case "sip" resource with "tls" transport. None of them involves a list where the SIP entry shares the list with something else. A parser that only looked at the first element would pass every hand-built case today. So would one that only looked at the last.

The smallest fitting option is to let the helper take a variable number of resources. I make it `answer(CmmsApiResourceAllocation... resources)` and build the list with `Arrays.asList(resources)`, which needs a `java.util.Arrays` import. Existing single-argument calls such as `answer(new CmmsApiResourceAllocation("XMPP", ...))` compile unchanged and still produce a one-element list. Calling `answer()` with no arguments yields an empty list. The helper's comment that only the resource list varies stays true. I considered a second overload taking a `List`, but varargs keeps one helper and reads naturally at the call sites.

I also considered putting the new cases into the existing test that mixes the null answers and the case-insensitive matching. That test already has a clear theme. The question of where the SIP resource sits in the list deserves its own named test. The new test is `sipResourceIsFoundAmongOtherResourcesInEitherOrder`. It builds one XMPP allocation and one SIP allocation and parses answers with both orders.

To check case handling in a new combination as well, the SIP allocation uses the protocol "Sip" and the transport "Udp". It has port 5070, host "127.0.0.1" and a `username` attribute of "u2". With `answer(xmpp, sip)`, the parser should return an account whose configuration has ssa "127.0.0.1", ssp 5070, sst `TransportType.UDP` and un "u2". With `answer(sip, xmpp)` it should give exactly the same four values. Under the present helper neither input can be built at all; the only multi-resource behaviour the suite sees comes indirectly through whatever the stand-in server happens to return. The XMPP allocation's "TCP" transport and port 5222 must not leak into the result. Asserting port 5070 and UDP in both orders catches a parser that reads the wrong entry.

The edge case of an empty list gets an assertion too: `parse(answer())` should be null. That matches what the file header already states about an answer with no SIP resource. The existing check covers a list holding only XMPP, and the empty list is the degenerate form of the same rule. If the parser instead threw on an empty list or returned a result without an account, the test would expose it. That is the point of pinning it down.

I only use `TransportType.UDP` and `TransportType.TLS`, which the file already references, rather than assuming other enum constants. The host assertion relies on the same mapping the server-based test already shows: the resource host ends up as ssa. I do not assert anything about which SIP entry wins when two are present. The parser's behaviour there is probably "first match", but that is not something the existing lines establish, and a test should not invent it.

The comments need to follow. The file header lists what the hand-built answers check, so it gains a clause about a SIP resource being found among other resources in either order and about an empty resource list parsing to null. The class Javadoc says the SIP account comes from the answer's SIP resource. I extend it to say this holds wherever that resource stands in the list. No existing assertion is dropped or loosened, and the server-based test is untouched.

@@ -3,7 +3,8 @@
  * signs up and logs in at a local CmmsServer through CmmsApi, then checks the SIP configuration
  * and the phoneNumber attribute. The other feeds hand-built answers: an answer with no SIP
  * resource, or no answer at all, parses to null, and protocol and transport are matched regardless
- * of letter case.
+ * of letter case. A SIP resource is also found among other resources in either order, while an
+ * empty resource list parses to null.
  */
 package com.oblezo.android.pico.paltel;
 
@@ -24,11 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
  * The CMMS login answer turned into the login result: signed up and
- * logged in at the stand-in CMMS on 127.0.0.1, the SIP account comes from the answer's SIP resource.
+ * logged in at the stand-in CMMS on 127.0.0.1, the SIP account comes from the answer's SIP resource,
+ * wherever that resource stands in the answer's resource list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CMMSClrwParserTest {
@@ -63,9 +66,10 @@
         assertEquals("+15550001", clrw.getAttribute("phoneNumber"));
     }
 
-    private static CmmsApiLoginResponse answer(CmmsApiResourceAllocation resource) {
-        // Only the resource list varies; the other ten arguments are fixed null or empty values.
-        return new CmmsApiLoginResponse(Collections.singletonList(resource), null, "", null, null, null, null, null, null, null, null);
+    private static CmmsApiLoginResponse answer(CmmsApiResourceAllocation... resources) {
+        // Only the resource list varies, in the order given and possibly empty; the other ten
+        // arguments are fixed null or empty values.
+        return new CmmsApiLoginResponse(Arrays.asList(resources), null, "", null, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -83,4 +87,29 @@
         assertEquals(5061, sc.getSsp());
         assertEquals("u", sc.getUn());
     }
+
+    @Test
+    public void sipResourceIsFoundAmongOtherResourcesInEitherOrder() {
+        CmmsApiResourceAllocation xmpp = new CmmsApiResourceAllocation("XMPP", "127.0.0.1", 5222, 0, "TCP", null);
+        CmmsApiResourceAllocation sip = new CmmsApiResourceAllocation("Sip", "127.0.0.1", 5070, 0, "Udp",
+                Collections.singletonMap("username", "u2"));
+
+        // The SIP resource is picked when it comes after the XMPP one; nothing of the XMPP
+        // resource, neither its port nor its transport, ends up in the SIP configuration.
+        BSipConfiguration after = CMMSClrwParser.parse(answer(xmpp, sip)).getAcc().getSc();
+        assertEquals("127.0.0.1", after.getSsa());
+        assertEquals(5070, after.getSsp());
+        assertEquals(TransportType.UDP, after.getSst());
+        assertEquals("u2", after.getUn());
+
+        // The same holds when the SIP resource comes first.
+        BSipConfiguration before = CMMSClrwParser.parse(answer(sip, xmpp)).getAcc().getSc();
+        assertEquals("127.0.0.1", before.getSsa());
+        assertEquals(5070, before.getSsp());
+        assertEquals(TransportType.UDP, before.getSst());
+        assertEquals("u2", before.getUn());
+
+        // An answer with an empty resource list gives null, like one holding only XMPP.
+        assertNull(CMMSClrwParser.parse(answer()));
+    }
 }
